The work-detail form fails silently in several ways. Tapping next before a work time is picked does nothing, with no hint. A save reply other than 200 removes the loading dialog and leaves the user stuck on the screen without a word. The same happens when the time or style list fails to load, or when a reply cannot be parsed. An empty option list is not handled either. Each of these cases should tell the user what went wrong, using the server's own message when it sends one.

Today `handler` reacts only to success. For tag 429, a non-200 code does nothing beyond `removeLoadDialog()`. For tags 10 and 11, a non-200 code does nothing at all. A malformed body in any case reaches the `JSONException` branch and only hits `printStackTrace()`. The comments at the top of `handler` and in case 429 say this outright: the user is left with no message. In `save()`, a missing `chooseTime` makes the method return before anything is posted. That is correct, but the user cannot tell why the next button did nothing.

There is also a gap in the success path of the list replies. When `data` is missing, `optString("data")` returns an empty string, and Gson turns an empty string into a null list. A reply of `[]` gives an empty list. Either way the list goes straight to `showTimeDialog` or `showStyleDialog`. A null list probably fails as soon as the dialog code walks it. An empty list opens a dialog with nothing to pick. Neither is a useful answer to the tap.

I want one small private helper that shows a short toast. It should prefer the server's `msg` field when the reply carries one and fall back to a fixed text otherwise. It should also accept a null object for the cases with no parsed reply to read, such as parse failures, empty lists and the local missing-time check. The `msg` key is probably what this backend sends next to `code`. Reading it with `optString` costs nothing when it is absent, because the fallback covers that. Nothing about the request or the reply format changes: the same fields are posted and the same codes are read.

I considered the alternatives the code suggests. An `AlertDialog` is already used in this class, but a modal dialog is heavy for a transient failure. A toast also needs no dismissal bookkeeping like the `dialog` and `styleDialog` fields do. I also considered only putting a message into the `JSONException` branches, but that misses the more likely failure, a well-formed reply with a non-200 code. Any toast helper `ProActivity` may have is not something I can rely on by name, so the helper here uses `android.widget.Toast` directly. That needs a new import.

The concrete changes go in five spots, all serving the same purpose. First, the two comments in `handler` that promise silence need rewording. Second, each of the three cases gets an `else` branch for non-200 codes and a message in its catch block. The two list cases also check for a null or empty list before opening a dialog. Third, `save()` shows a prompt asking for a work time before it returns early. Fourth, the helper itself. Fifth, the import.

Some behaviour stays as it is. `removeLoadDialog()` still runs first in case 429 whatever the code, so the new toast appears after the spinner is gone. The early return in `save()` still comes before any post and before `showLoadDialog`, so no loading dialog is ever left hanging by it. The 200 paths are unchanged: `EditWorkActivity` still gets `code` 2 and `cid`, and the dialogs still open for non-empty lists.

Here are two examples. Suppose the save reply is `{"code":500,"msg":"公司名称不能为空"}`. Today the spinner disappears and nothing else happens. With the new code the spinner disappears and the toast shows 公司名称不能为空. Now suppose the time request returns `{"code":200}` with no data. Today the Gson result is null and is passed to `showTimeDialog`. With the new code the user sees 暂无可选的工作年限 and no dialog opens. A reply that is not JSON at all, such as an HTML error page, now shows the "返回数据异常" variant for the relevant step instead of only a printed stack trace.

A test should cover several cases. A non-200 reply with `msg` should show that text. A non-200 reply without `msg` should show the fallback. `[]` and a missing `data` in cases 10 and 11 should show the empty-list message and open no dialog. Tapping next with no time chosen should show the prompt and post nothing. Malformed JSON under each tag should show the parse-failure text. One thing stays out of scope: Gson can still throw its own runtime exception when `data` is present but not an array. That is a separate hardening step.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +99,12 @@
     @Override
     public void handler(Message msg) {
         // Every case reads msg.obj as JSON text. A malformed body lands in the JSONException
-        // branch and is only printed.
+        // branch, is printed and is reported to the user with a short message.
         String stResult = (String) msg.obj;
         switch (msg.what) {
             case 429:
                 // The loading dialog from save() is removed whatever the code. A reply other than
-                // 200 leaves the user on this screen with no message.
+                // 200 keeps the user on this screen and shows the server's message or a fallback.
                 removeLoadDialog();
                 try {
                     JSONObject object = new JSONObject(stResult);
@@ -115,9 +116,12 @@
                         intent.putExtra("cid", cid);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showReplyError(object, "保存失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError(null, "保存失败，返回数据异常");
                 }
                 break;
             // Reply to getTime(): the data array becomes a list of options shown in a
@@ -130,11 +134,18 @@
                         String lt = object.optString("data");
                         List<ProInfo> oriTeacherList = gson.fromJson(lt, new TypeToken<List<ProInfo>>() {
                         }.getType());
-                        //筛选列表
-                        showTimeDialog(oriTeacherList);
+                        if (oriTeacherList == null || oriTeacherList.isEmpty()) {
+                            showReplyError(null, "暂无可选的工作年限");
+                        } else {
+                            //筛选列表
+                            showTimeDialog(oriTeacherList);
+                        }
+                    } else {
+                        showReplyError(object, "获取工作年限失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError(null, "获取工作年限失败，返回数据异常");
                 }
                 break;
             // Reply to getStyle(): the same parsing, but the options are shown in the multi-select
@@ -148,11 +159,18 @@
                         String lt = object.optString("data");
                         List<ProInfo> oriTeacherList = gson.fromJson(lt, new TypeToken<List<ProInfo>>() {
                         }.getType());
-                        //筛选列表
-                        showStyleDialog(oriTeacherList);
+                        if (oriTeacherList == null || oriTeacherList.isEmpty()) {
+                            showReplyError(null, "暂无可选的风格");
+                        } else {
+                            //筛选列表
+                            showStyleDialog(oriTeacherList);
+                        }
+                    } else {
+                        showReplyError(object, "获取风格失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError(null, "获取风格失败，返回数据异常");
                 }
                 break;
         }
@@ -316,8 +334,9 @@
             //风格编号
             object.put("style", buildStyle());
             // chooseTime stays null until a time is picked, so nothing is sent before one is
-            // chosen.
+            // chosen; the user is told which row still needs a choice.
             if (chooseTime == null) {
+                showReplyError(null, "请选择工作年限");
                 return;
             }
             // Only the id of the picked time option is sent, not its title.
@@ -331,6 +350,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's own message from a failed reply, or the fallback text when the reply
+     * carries none or there is no parsed reply at all.
+     */
+    private void showReplyError(JSONObject object, String fallback) {
+        String message = object != null ? object.optString("msg") : null;
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String buildStyle() {
